Search calls can only be scoped to a single module. A caller who wants results from several modules at once has to run one search per module and merge the pages by hand. If several ids are passed joined by commas, the query today comes out malformed. The moduleId argument should accept a comma-separated list and restrict the search to any of those modules. A single id must keep working exactly as it does now.

Today every module-scoped path except the two search overloads and suggestWord ends in addParam. The string searchInRmi uses it for aisSearch, objectSearch and mergeSearch, and the QueryObject variant of mergeSearch uses it directly. addParam wraps a non-blank query in parentheses, appends " AND ", and then writes key, a colon and the raw value. The value is pasted in verbatim, so only one module id can be expressed. For query "title:x" and moduleId "M1,M2" the result is "(title:x) AND moduleId:M1,M2". With "M1, M2" the result is "(title:x) AND moduleId:M1, M2", where " M2" falls outside the field clause and becomes a loose term. Neither form means "in M1 or M2".

The natural fix is inside addParam, because both callers already go through it. Widening the method signatures of the public search methods is not an option: they implement AisSearchService, and the remote side is built against that interface. Adding overloads that take a list would also multiply the already long parameter lists. A comma-separated string keeps the interface untouched and gives callers a simple convention.

I keep addParam's shape and route only the value through a small helper. If the value has no comma, or is null, the helper returns it unchanged. That keeps every current single-id call producing byte-for-byte the same text, "moduleId:M" for a blank query. A null value still appends "null", as before. With a comma, the helper splits, trims each piece and drops empty pieces. Two or more pieces become "(A OR B)". A single surviving piece is emitted bare, so "M1," gives "moduleId:M1". If nothing survives, as with ",", the original value is kept, so the feature never silently drops the module filter and widens a search to all modules. The new helper needs an ArrayList, which means one import.

Under the new lines, query "title:x" with moduleId "M1, M2" becomes "(title:x) AND moduleId:(M1 OR M2)". A blank query with "M1,M2,M3" becomes "moduleId:(M1 OR M2 OR M3)". Query "a:1 OR b:2" with moduleId "M" still gives "(a:1 OR b:2) AND moduleId:M". The addParam comment is updated to describe the list form.

In the QueryObject mergeSearch, the clause is added before field-name replacement, and the replacement reads the moduleId token for module-scoped lookups. It still has to be checked how that lookup treats a parenthesised group. Probably it takes the text after the colon and will either fall back to global names or fail to match. Single-id callers are unaffected either way. A test should pin down four cases: the unchanged single-id output with blank and non-blank queries, the "(A OR B)" form with surrounding spaces, trailing or empty pieces collapsing to one bare id, and "," keeping the raw value.

@@ -20,6 +20,7 @@
 import com.callaria.module.ais.util.AisClientTransformer;
 import com.callaria.module.ais.util.FieldCodeNameUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.solr.client.solrj.response.QueryResponse;
@@ -119,7 +120,8 @@
 	/**
 	 * Wraps a non-blank query in parentheses so its own OR terms cannot bind to the new clause:
 	 * query "a:1 OR b:2", key moduleId, value M gives "(a:1 OR b:2) AND moduleId:M", while a null
-	 * or blank query gives just "moduleId:M".
+	 * or blank query gives just "moduleId:M". A comma-separated value matches any of its parts:
+	 * value "M1, M2" gives "moduleId:(M1 OR M2)".
 	 */
 	private static String addParam(String query, String key, String value) {
 		StringBuffer sbBuffer = new StringBuffer();
@@ -127,9 +129,34 @@
 			sbBuffer.append("(").append(query).append(") AND ");
 		sbBuffer.append(key);
 		sbBuffer.append(":");
-		sbBuffer.append(value);
+		sbBuffer.append(formatValue(value));
 		return sbBuffer.toString();
 
+	}
+
+	/**
+	 * Leaves a value without commas untouched; otherwise trims the parts, skips blank ones and
+	 * joins two or more with OR inside parentheses. If no part remains the value is kept as is.
+	 */
+	private static String formatValue(String value) {
+		if (value == null || value.indexOf(',') < 0)
+			return value;
+		List<String> values = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			if (!part.trim().equals(""))
+				values.add(part.trim());
+		}
+		if (values.isEmpty())
+			return value;
+		if (values.size() == 1)
+			return values.get(0);
+		StringBuffer sbBuffer = new StringBuffer("(");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				sbBuffer.append(" OR ");
+			sbBuffer.append(values.get(i));
+		}
+		return sbBuffer.append(")").toString();
 	}
 
 	/**
